The activity tests prove little about the calendar and the sound buttons. The weekday numbering of dia is checked on five scattered dates, so a slip at a month end, a leap day, a century year or a year change could pass. Each set button is pressed exactly once, from a clean state. Nothing covers pressing the same set twice, switching sets while paused, or closing the activity while paused or stopped. The set tables are also repeated inside individual tests. The suite should pin these cases down so that regressions in day selection or player handling are caught.

The suite launches the activity once per test and drives it through its buttons. Two areas carry most of the app's logic: choosing today's set, and managing a single MediaPlayer in `activity.mp`. Both are only thinly covered.

For the calendar, `diaCountsWeekdaysFromMonday` asserts five dates. From those values I can read the contract. Thursday 29 February 2024 gives 3, Wednesday 1 January 2025 gives 2, Sunday 20 December 2026 gives 6, Friday 31 July 2026 gives 4 and Tuesday 10 November 2026 gives 1. So dia takes year, month (1-based) and day, and returns the ISO weekday minus one, with Monday as 0. That is exactly what `LocalDate.getDayOfWeek().getValue() - 1` produces, and the file already imports `LocalDate`. Five points say almost nothing about a hand-rolled weekday rule. The places such rules break are month ends, 29 February, the Gregorian century exception and the turn of a year. Only one sample touches a leap day, and none touches the century exception.

My main addition is a test that walks every date from 1 January 1990 up to, but not including, 1 January 2041. For each date it compares dia with the `LocalDate` value and passes `date.toString()` as the assertion message, so a failure names the exact day. That is about 18,600 calls, which is trivial. The range includes 2000, a leap century year, so the 400-year rule is exercised. It also crosses dozens of leap and non-leap Februaries and fifty year changes. I stop short of 1900 and 2100. I expect dia to follow the general Gregorian rule, but I still have to check how far back or forward it is meant to hold. A range around the app's real use is a fair contract to pin.

Next to the loop, I add a handful of hand-computed boundary cases. They are redundant with the loop, but they document the intent in readable form. February 2023 ends on a Tuesday (1), so 1 March 2023 is a Wednesday (2). In 2024, 28 February is a Wednesday (2) and 1 March a Friday (4), one step beyond the non-leap pattern because the leap day sits between them. In 2000, 29 February and 1 March give 1 and 2, since 1 January 2000 is a Saturday and February starts on a Tuesday. Finally, 31 December 2025 gives 2 and 1 January 2026 gives 3. Under the present lines none of these eight dates is asserted. Afterwards each one is, with its value.

The launch test keeps its weekday table inline as `new int[] {0, 1, 2, 3, 1, 0, 2}`, together with local `views` and `images` arrays. Meanwhile `eachSetButtonPlaysItsOwnSoundAfterReleasingThePrevious` has its own local `words` and `sounds`. The new player tests need the same button and sound tables. Rather than copy them a third and fourth time, I lift all five tables into class constants: `WORDS`, `SOUNDS`, `VIEWS`, `IMAGES` and `SET_FOR_WEEKDAY`. Each keeps the exact values and order it has now. The launch test then indexes `SET_FOR_WEEKDAY` with the ISO weekday minus one, exactly as before. For a Wednesday that is still position 2, set 2. I reword its comment so it describes the table instead of the removed inline array. `R` fields may not be compile-time constants in newer builds, but a static final array built from them is fine at class initialisation.

I considered making the launch check deterministic for all seven weekdays by controlling the activity's clock. How the activity obtains today's date still has to be checked, though, and forcing it from the test would mean guessing at that code. Proving dia over the calendar and keeping the launch check tied to the real current day is the safer split.

On the sound side, the existing loop presses gozo, dolor, gloria and luz in turn. It asserts that each new player is STARTED on its own raw resource and that the previous one reached END. The behaviour that matters most to a user is never exercised: pressing the same set again. If the handler ever skipped the release when the button matched the playing set, or reused the player, that would go unnoticed. My new test loops over all four sets. For each one it presses the button, moves the position to 1234, and presses the same button again. It asserts that the second shadow is a different object from the first (hence the new `assertNotSame` import), that the first is END, that the second plays the same entry of `SOUNDS` and is STARTED, and that `activity.mp.getCurrentPosition()` is 0. The shadow player's position only advances with the scheduler clock, which this test never moves, so a fresh start reads 0. Today the 1234 planted on the first player is simply never looked at. Afterwards, if the restart inherited it, the check would fail.

A second gap is switching sets while paused. `pauseResumeAndStopKeepTheirPlace` pauses and resumes the same player, but never presses a set button while in PAUSED. A paused player is exactly the kind that is easy to leak, if the release were tied to "is playing". The new case presses dolor, pauses, checks PAUSED, then presses gloria. It asserts that the paused player is END and that the new one is STARTED on `R.raw.fgloria`. This relies only on the rule the existing loop already states: a new button press releases the previous player before starting its own.

The third gap is the lifecycle. The existing button loop ends with `controller.pause().stop().destroy()` and asserts END, but only for a player that was still playing. Two other states reach the end of an activity's life in practice: paused, and stopped via detener. The existing test shows detener leaves the player in PREPARED rather than releasing it. A PREPARED player that survives onDestroy would hold the decoder. I add one test that pauses and then destroys, and one that stops and then destroys. Both expect END. I place them next to the exit test, since they are about shutdown too.

I also weighed pressing salir with no player, and pause or stop in odd orders. The existing test only shows that pause, continue and stop tolerate a null player. What salir does without one still has to be checked. Asserting it would be guessing, so I leave those alone.

None of this loosens an existing assertion. The launch test and the button loop still check the same values in the same order; only the source of their tables moves to shared constants. The tracker and menu tests are untouched, and setUp stays as it is. Every new player test begins from the fresh activity setUp provides, with the same media info provider, so each new shadow reports the 60000 ms duration and prepares without delay, as the existing ones do.

What the new tests pin down, taken together, is this. dia matches the ISO calendar on every day of a half-century that spans a leap century. A set button always yields a new player on its own sound starting at zero, whether it is pressed again or pressed while another set is paused. And no player outlives the activity, whatever state the buttons left it in.

@@ -8,6 +8,7 @@
 package com.rallavia.ros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	// The four sets in the order the tests walk them: button text, sound, image view, and the
+	// image that view shows on its day.
+	private static final int[] WORDS = {R.string.gozo, R.string.dolor, R.string.gloria, R.string.luz};
+	private static final int[] SOUNDS = {R.raw.fgozo, R.raw.fdolor, R.raw.fgloria, R.raw.fluz};
+	private static final int[] VIEWS = {R.id.imageView1, R.id.ImageView01, R.id.ImageView02, R.id.ImageView03};
+	private static final int[] IMAGES = {R.drawable.hoygozo, R.drawable.hoydolor, R.drawable.hoygloria, R.drawable.hoyluz};
+	// Set index for each weekday, counted from Monday = 0 as dia counts.
+	private static final int[] SET_FOR_WEEKDAY = {0, 1, 2, 3, 1, 0, 2};
+
 	@Before
 	public void setUp() {
 		// Every data source reports a 60000 ms duration and prepares with no delay, so the
@@ -63,16 +73,14 @@
 
 	@Test
 	public void launchMarksTodaysSet() {
-		int[] views = {R.id.imageView1, R.id.ImageView01, R.id.ImageView02, R.id.ImageView03};
-		int[] images = {R.drawable.hoygozo, R.drawable.hoydolor, R.drawable.hoygloria, R.drawable.hoyluz};
-		// Maps the ISO weekday (Monday = 1) to the expected set index; for a Wednesday, 3 - 1
+		// The ISO weekday (Monday = 1) minus one indexes SET_FOR_WEEKDAY; for a Wednesday, 3 - 1
 		// gives position 2, so set 2 is expected.
-		int today = new int[] {0, 1, 2, 3, 1, 0, 2}[LocalDate.now().getDayOfWeek().getValue() - 1];
+		int today = SET_FOR_WEEKDAY[LocalDate.now().getDayOfWeek().getValue() - 1];
 		for (int i = 0; i < 4; i++) {
-			Drawable image = ((ImageView) activity.findViewById(views[i])).getDrawable();
+			Drawable image = ((ImageView) activity.findViewById(VIEWS[i])).getDrawable();
 			// Only today's view may show its image; the others must have no drawable, which is
 			// compared as 0.
-			assertEquals(i == today ? images[i] : 0, image == null ? 0 : shadowOf(image).getCreatedFromResId());
+			assertEquals(i == today ? IMAGES[i] : 0, image == null ? 0 : shadowOf(image).getCreatedFromResId());
 		}
 	}
 
@@ -86,14 +94,39 @@
 	}
 
 	@Test
+	public void diaStepsAcrossMonthLeapDayAndYearBoundaries() {
+		// 2023 is not a leap year: February ends on a Tuesday and March opens on the Wednesday.
+		assertEquals(1, activity.dia(2023, 2, 28));
+		assertEquals(2, activity.dia(2023, 3, 1));
+		// 2024 is: the Thursday 29 February sits between Wednesday the 28th and Friday 1 March.
+		assertEquals(2, activity.dia(2024, 2, 28));
+		assertEquals(4, activity.dia(2024, 3, 1));
+		// 2000 is a leap year although it is a century year.
+		assertEquals(1, activity.dia(2000, 2, 29));
+		assertEquals(2, activity.dia(2000, 3, 1));
+		// The year change keeps counting: a Wednesday is followed by a Thursday.
+		assertEquals(2, activity.dia(2025, 12, 31));
+		assertEquals(3, activity.dia(2026, 1, 1));
+	}
+
+	@Test
+	public void diaAgreesWithTheCalendarOnEveryDay() {
+		// Walks every date from 1 January 1990 through 31 December 2040 and compares dia with the
+		// ISO weekday minus one, so every month length, leap year and year change is covered.
+		LocalDate end = LocalDate.of(2041, 1, 1);
+		for (LocalDate date = LocalDate.of(1990, 1, 1); date.isBefore(end); date = date.plusDays(1)) {
+			assertEquals(date.toString(), date.getDayOfWeek().getValue() - 1,
+					activity.dia(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+		}
+	}
+
+	@Test
 	public void eachSetButtonPlaysItsOwnSoundAfterReleasingThePrevious() {
-		int[] words = {R.string.gozo, R.string.dolor, R.string.gloria, R.string.luz};
-		int[] sounds = {R.raw.fgozo, R.raw.fdolor, R.raw.fgloria, R.raw.fluz};
 		ShadowMediaPlayer previous = null;
 		for (int i = 0; i < 4; i++) {
-			click(words[i]);
+			click(WORDS[i]);
 			ShadowMediaPlayer player = shadowOf(activity.mp);
-			assertEquals(sounds[i], player.getSourceResId());
+			assertEquals(SOUNDS[i], player.getSourceResId());
 			assertEquals(State.STARTED, player.getState());
 			// A new button press must have released the previous player before starting its own.
 			assertTrue(previous == null || previous.getState() == State.END);
@@ -101,6 +134,37 @@
 		}
 		controller.pause().stop().destroy();
 		assertEquals(State.END, previous.getState());
+	}
+
+	@Test
+	public void pressingTheSameSetAgainStartsItOverWithAFreshPlayer() {
+		for (int i = 0; i < 4; i++) {
+			click(WORDS[i]);
+			ShadowMediaPlayer first = shadowOf(activity.mp);
+			first.setCurrentPosition(1234);
+			click(WORDS[i]);
+			ShadowMediaPlayer second = shadowOf(activity.mp);
+			// The second press must not reuse the first player: that one is released and a new
+			// player starts the same sound from the beginning.
+			assertNotSame(first, second);
+			assertEquals(State.END, first.getState());
+			assertEquals(SOUNDS[i], second.getSourceResId());
+			assertEquals(State.STARTED, second.getState());
+			assertEquals(0, activity.mp.getCurrentPosition());
+		}
+	}
+
+	@Test
+	public void choosingAnotherSetWhilePausedReleasesThePausedPlayer() {
+		click(R.string.dolor);
+		ShadowMediaPlayer paused = shadowOf(activity.mp);
+		click(R.string.pausar);
+		assertEquals(State.PAUSED, paused.getState());
+		click(R.string.gloria);
+		ShadowMediaPlayer playing = shadowOf(activity.mp);
+		assertEquals(State.END, paused.getState());
+		assertEquals(R.raw.fgloria, playing.getSourceResId());
+		assertEquals(State.STARTED, playing.getState());
 	}
 
 	@Test
@@ -150,6 +214,26 @@
 	}
 
 	@Test
+	public void destroyingWhilePausedReleasesThePlayer() {
+		click(R.string.gozo);
+		ShadowMediaPlayer player = shadowOf(activity.mp);
+		click(R.string.pausar);
+		controller.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void destroyingAfterStopReleasesThePlayer() {
+		click(R.string.luz);
+		ShadowMediaPlayer player = shadowOf(activity.mp);
+		click(R.string.detener);
+		// Stop leaves the player prepared, so the activity itself must release it on the way out.
+		assertEquals(State.PREPARED, player.getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
 	public void settingsMenuItemIsHandled() {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
